When the server turns down a device that is connected over Bluetooth, for instance as unsupported or from another region, acknowledging the error only acts as back, so the user is asked whether to disconnect a device that cannot be added anyway. Acknowledging such a rejection should drop the connection and open device selection directly. A plain server error, and devices without a Bluetooth connection, should behave as they do today.

The device error dialog has one listener for all four device messages, and that listener calls `onBackPressed()` whatever went wrong. Its comment says that a connected device still prompts before leaving. That prompt makes sense when somebody might lose a working connection by accident. It makes little sense once the server has said that this particular device is not supported or not in the region, because keeping the link gains nothing and the next useful step is picking another device.

The screen already has the right exit for a device it cannot use. When the serial number is missing, the listener in `onCreate` disconnects, starts `SelectDeviceActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. I want the rejection case to take the same route, so I move those three steps into a private `returnToDeviceSelection()` and call it from both listeners. The missing-serial dialog keeps doing what it does now. Copying the three statements would be shorter to write, but the two exits could then drift apart. Removing the prompt from back itself would be wrong, since a user who presses back by accident still deserves the question.

Two conditions decide the route. The first is the message: of the four, only `update_machine_server_error` says nothing against the device, so anything else reaching this dialog counts as a rejection. The second is `isBtConnected`. The screen is also started from the manual device update activity, where there is probably no Bluetooth link, and sending that user to device selection would take them away from the form they probably want to correct. For them, plain back remains the better answer. I read the connection state when the button is pressed, not when the dialog is built, so a link that drops while the message is on display falls through to back.

Take a connected device and the text of `device_not_supported_error`. Today the click goes to `onBackPressed()` and the disconnect prompt follows. With the new condition the message differs from the server error and `isBtConnected` is true, so the link is dropped and device selection opens with no second dialog. Take the same text with `isBtConnected` false, or a null device info: the comparison with true fails and the click still goes to `onBackPressed()`. With `update_machine_server_error` and a live link, the first half of the condition is false, so the prompt stays.

The comments that describe this dialog as simply leading back need adjusting, and the explanation of the intent flag belongs with the shared function. A test should pin down the connected and unconnected cases for a rejection, the connected case for the server error, and the missing-serial dialog, checking for the first and last that `disconnect()` is called and `SelectDeviceActivity` is started with the clear-top flag.

@@ -3,7 +3,8 @@
  * DeviceUpdateConfirmationFragment in the base layout and reacting to the view model's progress
  * state. On success it opens the connection confirmation screen if the view model reports a paired
  * device, and otherwise ends the workflow with an add-equipment success event. Failures go to the
- * shared patient error handling, where four device messages get a dialog that acts as back. Back
+ * shared patient error handling, where four device messages get a dialog that acts as back, or
+ * that opens device selection when a device connected over Bluetooth has been rejected. Back
  * asks before dropping a Bluetooth connection, and a missing serial number forces a return to
  * device selection.
  */
@@ -75,13 +76,10 @@
         // the dialog can appear again after recreation.
         if (viewModel?.getNewDeviceInfo()?.serialNumber == null) {
             // The dialog cannot be cancelled, so the only way out is to disconnect and open device
-            // selection. CLEAR_TOP removes any activities above an existing SelectDeviceActivity
-            // in the task.
+            // selection.
             val confirmDialog = DialogFactory.createConfirmationWithoutImage(R.string.get_serial_device_number_error, R.string.ok, object : AlertDialogClickListener() {
                 override fun onClick() {
-                    viewModel?.disconnect()
-                    startActivity(Intent(this@DeviceUpdateConfirmationActivity, SelectDeviceActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                    finish()
+                    returnToDeviceSelection()
                 }
             })
             confirmDialog.setCancelable(false)
@@ -112,7 +110,7 @@
 
     override fun showPatientErrorDialog(errorMessage: String) {
         // The message is compared with localized strings. Only these four messages get the dialog
-        // that leads back, and all others use the base dialog.
+        // that leads away from this screen, and all others use the base dialog.
         if (errorMessage == getString(R.string.device_not_in_region_error) ||
                 errorMessage == getString(R.string.device_not_supported_error) ||
                 errorMessage == getString(R.string.update_machine_server_error)
@@ -123,12 +121,29 @@
         }
     }
 
+    /**
+     * Drops the connection and opens device selection in place of this screen.
+     */
+    private fun returnToDeviceSelection() {
+        viewModel?.disconnect()
+        // CLEAR_TOP removes any activities above an existing SelectDeviceActivity in the task.
+        startActivity(Intent(this, SelectDeviceActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        finish()
+    }
+
     private fun showDeviceErrorDialog(errorMessage: String) {
         val confirmDialog = DialogFactory.createCloudErrorDialogWithListener(errorMessage, object : AlertDialogClickListener() {
             override fun onClick() {
-                // Goes through the override below, so a connected device still prompts before
-                // leaving.
-                onBackPressed()
+                // Every device message except the server error means the device itself is rejected.
+                val isDeviceRejected = errorMessage != getString(R.string.update_machine_server_error)
+                if (isDeviceRejected && viewModel?.getNewDeviceInfo()?.isBtConnected == true) {
+                    // There is no point in keeping this link, so it is dropped without a prompt.
+                    returnToDeviceSelection()
+                } else {
+                    // Goes through the override below, so a device that is still connected after a
+                    // server error prompts before leaving.
+                    onBackPressed()
+                }
             }
         })
         confirmDialog.show(this)
